A release request shares its reviewer list with whoever supplied or read it. Changing that list later silently changes the request, and whether this works at all depends on the kind of list the caller chose. The request should own its reviewers: each person once, no empty entries, order kept, and the list handed out read-only and unaffected by later changes. Callers need to add one or several reviewers, remove one, and ask whether a person, or anybody, is a reviewer. A request with no reviewer list must still report null, distinct from an empty list.

The reviewers are the only part of this model that is a collection, and the model treats them like a plain value. The six-argument constructor assigns the reference it receives, setReviewer does the same, and getReviewer returns that reference again. The field comment says so openly: changes a caller makes to the list it passed in or received show up in the model. That describes the behaviour honestly, but it is an awkward contract for an object that stands for one concrete request.

The first consequence is action at a distance. Suppose a caller builds an ArrayList with persons A and B, passes it to the constructor, and then reuses the list for something else by appending C. Under the present lines getReviewer gives A, B, C, although nobody called a method on the request. With an own copy taken at construction, getReviewer gives A, B, and the caller's list is free to go its own way.

The second consequence is that changing the selection works only by luck. There is no method for it, so the obvious route is getReviewer followed by add on the result. If the request was filled with an ArrayList, that succeeds. If it was filled with List.of, as at least one test does through setReviewer, the same call throws an UnsupportedOperationException. If no list was ever set, it fails with a NullPointerException. One operation on the same type has three outcomes, decided by what some earlier code happened to pass.

The contents are unchecked too. Passing A, null, B, A to setReviewer today yields exactly those four entries. The service that performs the release already filters null entries out for itself, which tells me that nulls are not meaningful there. A repeated person has no sensible meaning in a request for review either. So I want one place that turns whatever comes in into a clean list, and for that input the result should be A, B.

I put that normalisation in a single private static helper, distinctReviewers. It feeds the input through a LinkedHashSet, which keeps first-seen order, removes a possible null and returns a fresh ArrayList. The constructor and the setter both go through it, so there is no second path with weaker rules. Copying by iteration also means the input may be immutable or may refuse null lookups without causing trouble.

Null needs care. The service asks whether getReviewer returns null before it reads the list, so the distinction between no list and an empty list is one that callers know about. The helper therefore answers null for null, and the getter passes null on. After the no-argument constructor or after setReviewer(null), getReviewer still returns null, as it does today. Turning that into an empty list would look tidier, but it would change an answer nobody needs changed.

For the getter I weigh two options. Returning a fresh ArrayList each time would protect the model, but code that adds to the result would then lose its addition without a sign. Returning an unmodifiable view makes such code fail at the exact line that is wrong, and the new methods give it somewhere to go. I prefer the loud failure. Any code elsewhere that still edits the returned list has to be moved to those methods, and that still has to be checked across the program.

A view over a list that changes underneath would bring back part of the problem in a new form. A loop over getReviewer that removes some persons from the request would run into a ConcurrentModificationException. So addReviewers and removeReviewer never alter the stored list; they build a new one and swap the field. A list handed out earlier keeps its contents, and looping while removing is safe. The price is a copy per change, which is irrelevant for a handful of reviewers.

Swapping has another advantage. The class is serializable, and an instance restored that way has its field filled directly, without the setter. The stored list could then be an immutable one that came from earlier code. Because the new operations only read it and build an ArrayList of their own, they work there as well. I also keep the field declared as a List and store a plain ArrayList instead of the unmodifiable wrapper, so that the stored state stays as ordinary as possible for any form of transport, and serialVersionUID has no reason to move.

The operations themselves are small. addReviewer takes one person and delegates to addReviewers, which merges a collection behind the existing entries and reports whether anything was new. On a request without a list, adding A creates one with A. Adding A again, or adding null, returns false and leaves the field untouched; adding an empty collection to a request without a list likewise leaves it at null. A null collection is a programming error and fails at addAll, in keeping with the @Nonnull on the parameter.

removeReviewer returns false when the person is not there, which includes the case without a list. Removing the last reviewer leaves an empty list, not null, because a selection that was made and then emptied is different from one that was never made. hasReviewer and hasReviewers answer the two questions that otherwise require a null check in every caller. I deliberately choose names that do not begin with get or is, so that tools reading bean properties from accessors do not discover an extra property on this model.

All of this rests on PersonId comparing by value. It is an identifier type, so it probably implements equals and hashCode together, but this has to be confirmed first. If it compared by identity, two instances for the same person would both stay in the list, and removing a person through a newly made id would do nothing. The distinct copy would still be correct for nulls and aliasing, only less useful for duplicates.

Several comments become false and have to move along with the behaviour. The file's opening comment says that setters assign directly with no checks; that remains right for the other fields but needs the reviewers named as the exception. The field comment states the opposite of the new rule. The constructor comment should say how reviewers are taken over, and the no-argument constructor deserves a word that it leaves the reviewers null. The string form speaks of a reviewer count; its code can stay, but the number now counts distinct persons.

Tests should pin down the aliasing in both directions: appending to the passed list after construction and after setReviewer leaves the request alone, and adding to the returned list throws. Then A, null, B, A becomes A, B in that order, and null in gives null out. For the operations I would check adding to a request without a list, the false result for a repeated person, removal down to an empty list, and a loop over getReviewer that removes every entry. A last case should take a list before an addition and confirm that it keeps its old contents afterwards.

@@ -3,7 +3,9 @@
  * IEntityVersionRelease: author, target version, version type, reviewers, change message, reviewer
  * comment and optional release and expiration dates. Both full constructors set the core fields;
  * the longer one also sets the two dates, which stay null otherwise. Setters assign fields
- * directly with no checks, so the @Nonnull annotations are not enforced at runtime.
+ * directly with no checks, so the @Nonnull annotations are not enforced at runtime. The reviewers
+ * are the exception: the model keeps its own list of them, with each person once and without null
+ * entries, and that list changes only through the methods of this class.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -13,6 +15,10 @@
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,20 +47,26 @@
   private DateWithoutTimezone _expirationDate;
 
   /**
-   * Stored and returned as the same list reference, so changes a caller makes to the list it
-   * passed in or received show up in this model.
+   * Own list of this model, never the one a caller passed in. It is replaced as a whole on every
+   * change and never altered in place, so lists handed out earlier keep their contents. Null means
+   * that no reviewer list was given, which is different from an empty list.
    */
   private List<PersonId> _reviewer;
 
   private String _commentForReviewer;
 
+  /**
+   * Leaves every field null, the reviewers included; those can be given with
+   * {@link #setReviewer(List)} or one by one with {@link #addReviewer(PersonId)}.
+   */
   @Deprecated
   public EntityVersionReleaseClientModel() {
     super();
   }
 
   /**
-   * Dates are left null here; the eight-argument constructor sets them as well.
+   * Dates are left null here; the eight-argument constructor sets them as well. The reviewers are
+   * copied as in {@link #setReviewer(List)}.
    */
   public EntityVersionReleaseClientModel(@Nonnull final PersonId author,
       @Nonnull final EntityVersionId versionId, @Nonnull final EntityVersionType versionType,
@@ -65,7 +77,7 @@
     _author = author;
     _versionId = versionId;
     _versionType = versionType;
-    _reviewer = reviewer;
+    _reviewer = distinctReviewers(reviewer);
     _changeMessage = changeMessage;
     _commentForReviewer = commentForReviewer;
   }
@@ -97,10 +109,30 @@
   }
 
 
+  /**
+   * Returns the reviewers in the order they were given, or null if there is no reviewer list. The
+   * returned list is read-only and does not follow later changes to this model.
+   */
   @Override
   public List<PersonId> getReviewer() {
 
-    return _reviewer;
+    return _reviewer == null ? null : Collections.unmodifiableList(_reviewer);
+  }
+
+  /**
+   * Tells whether the given person is among the reviewers of this release.
+   */
+  public boolean hasReviewer(@Nullable final PersonId person) {
+
+    return _reviewer != null && _reviewer.contains(person);
+  }
+
+  /**
+   * Tells whether there is at least one reviewer; false for a missing and for an empty list.
+   */
+  public boolean hasReviewers() {
+
+    return _reviewer != null && !_reviewer.isEmpty();
   }
 
   @Override
@@ -115,9 +147,62 @@
     return _commentForReviewer;
   }
 
+  /**
+   * Replaces all reviewers by a copy of the given list. Null entries and repeated persons are left
+   * out, the order of first appearance is kept.
+   */
   public void setReviewer(@Nonnull final List<PersonId> reviewer) {
 
-    _reviewer = reviewer;
+    _reviewer = distinctReviewers(reviewer);
+  }
+
+  /**
+   * Adds one person behind the present reviewers.
+   *
+   * @return false if the person is null or already a reviewer, so that nothing changed
+   */
+  public boolean addReviewer(@Nonnull final PersonId person) {
+
+    return addReviewers(Collections.singletonList(person));
+  }
+
+  /**
+   * Adds the given persons behind the present reviewers, leaving out nulls and persons who are
+   * reviewers already.
+   *
+   * @return true if at least one person was added
+   */
+  public boolean addReviewers(@Nonnull final Collection<PersonId> persons) {
+
+    final List<PersonId> candidates = new ArrayList<>();
+    if (_reviewer != null) {
+      candidates.addAll(_reviewer);
+    }
+    final int before = candidates.size();
+    candidates.addAll(persons);
+
+    final List<PersonId> extended = distinctReviewers(candidates);
+    if (extended.size() == before) {
+      return false;
+    }
+    _reviewer = extended;
+    return true;
+  }
+
+  /**
+   * Removes one person from the reviewers. Removing the last one leaves an empty list, not null.
+   *
+   * @return false if the person was not a reviewer
+   */
+  public boolean removeReviewer(@Nonnull final PersonId person) {
+
+    if (!hasReviewer(person)) {
+      return false;
+    }
+    final List<PersonId> remaining = new ArrayList<>(_reviewer);
+    remaining.remove(person);
+    _reviewer = remaining;
+    return true;
   }
 
   public void setChangeMessage(@Nullable final String changeMessage) {
@@ -172,6 +257,21 @@
   public void setExpirationDate(@Nullable final DateWithoutTimezone expirationDate) {
 
     _expirationDate = expirationDate;
+  }
+
+  /**
+   * Copies the persons into a new list with each person once and without nulls, in the order of
+   * first appearance. Null stays null, because a missing list is not the same as an empty one.
+   */
+  @Nullable
+  private static List<PersonId> distinctReviewers(@Nullable final Collection<PersonId> persons) {
+
+    if (persons == null) {
+      return null;
+    }
+    final LinkedHashSet<PersonId> distinct = new LinkedHashSet<>(persons);
+    distinct.remove(null);
+    return new ArrayList<>(distinct);
   }
 
   @Override
